On the screen for picking the numbers of a new draw to save, pressing the verify button with the wrong number of picks only shows a brief toast saying "Seleziona 6 numeri". It says this whether the player picked four numbers or eight. It does not say how many are selected or whether to add or remove some, and the hint vanishes after a moment. The feedback should state the current count and how many numbers to add or remove. It should also stay on screen under the description until the next press. The existing superstar message is unchanged.

Today the verify button's click handler compares `MainActivity.listaSelezione.size()` with the literal 6. If they match, it builds the bundle and replaces the content with `SalvaNuovaEstrazione`. Otherwise it shows a short toast built as "Seleziona " plus either 1 or 6 plus " numeri". The choice between 1 and 6 depends only on `adapter.getSelezionatoSuper()`. The actual size of the selection never reaches the message. A player who tapped seven numbers and one who tapped two both read "Seleziona 6 numeri", and neither learns which way to correct the grid.

The grid has ninety cells in nine columns, so it is easy to lose track of how many are highlighted. A toast also disappears after `LENGTH_SHORT`, so the player has to remember the hint while scanning the grid. Two things are missing: the count in the message, and a place where the hint stays visible.

For the count, I compute the message from the size of the selection at the moment of the press. There are four cases. With nothing selected it reads "Nessun numero selezionato: seleziona 6 numeri". With fewer than six it says how many are selected and how many to add. With more than six it says how many to remove. Exactly six never reaches the helper in normal flow, because that case goes to the save screen. The helper still returns just the count sentence then, so it never produces "rimuovine 0". For a single pick it uses the singular "numero", so "Hai selezionato 1 numero" reads correctly.

The helper needs the required count, so I replace the bare 6 in the condition with a named constant and use the same constant in the text. That way the check and the message cannot drift apart. The constant is private to the class. Nothing outside depends on it, and the value stays six, so the condition behaves exactly as before.

For the persistent part I reuse `textTitolo`. `onViewCreated` already fills this label with the `descrizioneNumeri` string. I considered the unused `textScelta` field, but it is never bound to any view here. Binding it would need a layout id I cannot rely on. `textTitolo` is already found and set, and the click handler is created in `getContent`, which runs after that assignment. So the label is non-null when the button is pressed. On a wrong count the label shows the original description, a newline, then the hint. The description keeps its place and the correction sits right under it. Each press rebuilds the text from the description, so hints do not pile up. When the view is created again, `onViewCreated` resets the label to the plain description.

The superstar branch stays as it is. When `getSelezionatoSuper()` returns true, the message is still the literal "Seleziona 1 numeri", as the old ternary produced. The task is about the main six-number selection, and I do not know how that flag maps onto the contents of `listaSelezione`. Inventing counts for it would be guesswork. That text now also goes into the label, so both branches behave the same way on screen.

Some examples. Four selected numbers and no superstar flag: today the toast is "Seleziona 6 numeri". After the change the toast reads "Hai selezionato 4 numeri: aggiungine ancora 2", and the label gains that line under the description. Eight selected: today the same "Seleziona 6 numeri". After the change, "Hai selezionato 8 numeri: rimuovine 2". One selected: "Hai selezionato 1 numero: aggiungine ancora 5". With the superstar flag set, any wrong count still gives "Seleziona 1 numeri".

Nothing on the success path changes. The bundle still carries the text of `isTest` under "listaInteri". The replace still targets `R.id.content_frame` without a back stack entry. `aggiungiHistory` is still called first in the handler. `MieSchedine` creates this fragment with the no-argument constructor and puts it in the content frame. That stays valid, because no argument or public name changes. The messages are hard-coded Italian strings, like the existing toast, so no new resources are needed. The class header says any other count only shows a toast, and the comment above the condition says five or seven show the toast. Both become inaccurate once the label shows the hint too, so I update them.

A test should pin down the helper's output for 0, 1, 4, 7 and 8 selected numbers, including the singular form and the add/remove wording. It should check that exactly six never shows a hint and still opens the save screen. With the superstar flag set, the message should stay "Seleziona 1 numeri". After two wrong presses with different counts, the label should hold only the description plus the latest hint.

This does not give live feedback while tapping cells. That would need a callback from the adapter, and this fragment does not have one today. Feedback on the verify press is the part this class owns outright.

@@ -1,8 +1,9 @@
 /*
  * Shows the same number grid as the manual entry screen. Once exactly six numbers are counted in
  * MainActivity.listaSelezione, it replaces the content with SalvaNuovaEstrazione; any other count
- * only shows a toast. The fragment enters MainActivity.history when its view is created and again
- * on each verify press, unless it is already the last entry.
+ * shows a toast saying how many numbers are selected and how many to add or remove, and the same
+ * hint stays under the description until the next press. The fragment enters MainActivity.history
+ * when its view is created and again on each verify press, unless it is already the last entry.
  */
 package a2019.superenalotto.stabile.raffaele.com.superenalotto2019.fragments;
 
@@ -39,6 +40,10 @@
 
 public class InserimentoNumeriManualeSalva extends AbstractFragmentUtility implements History{
     private static final String TAG="InserimentoNumeri";
+    /**
+     * How many numbers must be selected before the draw can be saved.
+     */
+    private static final int NUMERI_RICHIESTI = 6;
     private List<Numero> numeri;
     private RvInsertNumeriAdapter adapter;
     private RecyclerView rv;
@@ -96,6 +101,25 @@
         if (MainActivity.history.peekLast() != this) MainActivity.history.addLast(this);
     }
 
+    /**
+     * Builds the hint shown when the selection does not hold NUMERI_RICHIESTI numbers: the current
+     * count and how many numbers are still to add or to remove.
+     */
+    private String messaggioSelezione(int selezionati){
+        if(selezionati==0){
+            return "Nessun numero selezionato: seleziona "+NUMERI_RICHIESTI+" numeri";
+        }
+        String parte = "Hai selezionato "+selezionati+(selezionati==1?" numero":" numeri");
+        int differenza = NUMERI_RICHIESTI - selezionati;
+        if(differenza>0){
+            return parte+": aggiungine ancora "+differenza;
+        }
+        if(differenza<0){
+            return parte+": rimuovine "+(-differenza);
+        }
+        return parte;
+    }
+
     //FILL ADAPTER WITH CONTENT
     private void getContent(){
         try{
@@ -113,9 +137,9 @@
                 public void onClick(View v) {
                     aggiungiHistory();
                     StringBuilder sb = new StringBuilder();
-                    // Exactly six numbers must be in the selection list kept in MainActivity; five
-                    // or seven show the toast instead.
-                    if(MainActivity.listaSelezione.size()==6){
+                    // Exactly NUMERI_RICHIESTI numbers must be in the selection list kept in
+                    // MainActivity; five or seven show the hint instead.
+                    if(MainActivity.listaSelezione.size()==NUMERI_RICHIESTI){
                             sb = sb.append(isTest);
                             Bundle bundle = new Bundle();
                             // listaInteri holds the text of isTest, "true" or "false", as built in
@@ -131,9 +155,18 @@
                             ft.commit();
                     }
                     else{
-                        // The count in the message is 1 when the adapter reports its superstar
-                        // flag as set, otherwise 6.
-                        Toast.makeText(getContext(),"Seleziona "+(adapter.getSelezionatoSuper()?1:6)+" numeri",Toast.LENGTH_SHORT).show();
+                        String messaggio;
+                        // With the superstar flag set the message keeps asking for 1 number;
+                        // otherwise it reports the current count and what is still missing or extra.
+                        if(adapter.getSelezionatoSuper()){
+                            messaggio = "Seleziona 1 numeri";
+                        }
+                        else{
+                            messaggio = messaggioSelezione(MainActivity.listaSelezione.size());
+                        }
+                        // The hint stays under the description, rebuilt on every press.
+                        textTitolo.setText(getResources().getString(R.string.descrizioneNumeri)+"\n"+messaggio);
+                        Toast.makeText(getContext(),messaggio,Toast.LENGTH_SHORT).show();
                     }
                 }
             });
